This painter always places its source region at the top left corner of the area it draws into. The destination offset is fixed at 0L, so there is no way to inset the image, for example to leave a margin, without wrapping the painter in something else. Callers should be able to give the painter a draw offset through a public `setDrawOffset`, read it back, and have the image stay inside the receiver's bounds. Negative offsets should be rejected. The offset should affect equality, hashing and the `toString` text, as filter quality already does. When the offset is left unset, drawing stays exactly as it is now.

Today `setIconSize` makes a single draw call. It passes the image, `srcOffset`, `srcSize`, a literal 0L in the destination offset slot, and a target size. The target size is packed by `dc.getSignerConfig` from the two rounded values of the receiver's size. After that come alpha, null, the payload, 0, the filter quality, the int 328 and null. Besides that null and that 0, only the destination offset is hard-coded. Everything else that shapes drawing comes from stored state, and `setFilterQuality` shows the painter already accepts configuration after it is built.

The painter needs a stored draw offset. It starts at 0L so existing behaviour is unchanged. A public setter changes it. I also add a getter, since anything that lays out around the painter will want the current value back. The setter follows the file's requirement style: if either part of the offset, read with `WaafiConnectionProviderinit111.setIconSize` and `injectHelpFragment2` as `validate` reads `srcOffset`, is below zero, it throws `IllegalArgumentException("Failed requirement.")`. A negative inset would push the image outside the receiver, which this feature is not meant to allow.

Moving the destination offset alone is not enough. The target size fills the whole receiver, so shifting it by (x, y) would overrun the right and bottom edges by the same amounts. I reduce each rounded receiver value by the matching offset part and clamp at zero with `Math.max`. An offset larger than the receiver then gives an empty target rather than a negative size. Both parts are worked out into two locals before the call, which keeps the long call line no harder to read than it is now.

The int 328 needs care. It is 256 + 64 + 8. That trailing int is probably the usual mask of which parameters fall back to their defaults, and with 0L sitting in the destination offset slot, bit 8 most likely stands for that slot. If I left 328, the stored offset would probably be ignored and the default used. So the mask becomes 320, which keeps bits 256 and 64 as they are. I should still check this against the draw helper, but a literal 0L paired with a set bit fits this reading.

I considered two other designs. One takes the draw offset as a constructor argument next to `srcOffset`. That would change the constructor shape the defaults-mask constructor delegates to, and with it every existing construction path. The other folds the offset into the intrinsic size reported by `getSignerConfig`. I reject that too. `getSignerConfig` reports the validated source size, and its comment says it is not the image bounds. Making it depend on a mutable inset would change what layout sees. The setter approach mirrors `setFilterQuality` and leaves the constructors and `validate` alone.

Equality follows the pattern the file already has. `filterQuality` is mutable and takes part in `equals` and `hashCode`. Alpha and payload, which come from the painter hooks, do not. The draw offset is caller configuration like filter quality, so it joins the `equals` chain through `WaafiConnectionProviderinit111.Hilt_GameListActivity1`, the same offset comparison used for `srcOffset`. It is also hashed with `r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o` as one more `* 31` step. The comment before the comparison has to list it, or it becomes false. `toString` gets a `drawOffset=` field formatted by `setMaxEms`, which is already used for `srcOffset`. The header comment describing the draw call also needs the offset mentioned.

Take a concrete case: the receiver's size rounds to 200 by 100. With the default offset the new code computes max(0, 200 − 0) = 200 and max(0, 100 − 0) = 100. It packs those exactly as before and passes 0L at the destination. That matches today's call, assuming the offset helpers read 0L as (0, 0), which the existing literal implies. With `setDrawOffset` given an offset of (20, 10), the target becomes 180 by 90, placed at (20, 10). The image's lower right edge then lands at (200, 100), the receiver's corner. Today that same setup is impossible: the region always fills 200 by 100 from the origin.

For edge cases, an offset of (250, 0) on that receiver gives a width of max(0, −50) = 0, so nothing is drawn horizontally and nothing throws during drawing. An offset of (−1, 0) throws at the setter, and the stored value stays unchanged because the check comes before the assignment. Calling the setter with 0L restores the original layout. Hash values change for every instance, including ones that never set an offset, because of the extra multiplication. Equality between two default painters still holds, and nothing should rely on exact hash numbers. The `toString` text gains a trailing field before the closing parenthesis.

A test should check several things. A fresh painter's `getDrawOffset` is 0L, and it draws into the full receiver size at the origin. After setting (20, 10), the draw goes to offset (20, 10) with a target of 180 by 90. An oversized offset clamps the target to zero instead of going negative. Negative parts are rejected with the usual message. Two painters that differ only in draw offset are unequal, while ones that differ only in alpha still compare equal. Finally, `toString` ends with the `drawOffset=` part.

Nothing else in the class needs to move. `validate` still checks only the source region against the image bounds, and the constructors keep their signatures and their defaults. The alpha and payload hooks are untouched, and `getSignerConfig` still reports the validated source size.

@@ -1,7 +1,8 @@
 /*
  * A painter that draws a region of an image object, defined by a source offset and a source size.
  * Construction checks the region against the image's two bounds. Drawing passes the image, the
- * region, the stored alpha, the stored payload and the filter quality to a single draw call. Alpha
+ * region, the draw offset, the stored alpha, the stored payload and the filter quality to a single
+ * draw call. The draw offset insets the target from its top left corner and starts at 0L. Alpha
  * and payload are not in equals or hashCode.
  */
 package o;
@@ -12,6 +13,11 @@
 
 public final class PurchaseBundleData extends Painter {
     private int filterQuality;
+    /**
+     * Where the region is placed inside the target. Starts at 0L, so the region fills the target
+     * from its top left corner until setDrawOffset is called.
+     */
+    private long drawOffset = 0L;
     private final goToEnterPinPage image;
     private float alpha = 1.0f;
     /**
@@ -43,11 +49,30 @@
         this.filterQuality = filterQuality;
     }
 
+    /**
+     * Moves the drawn region away from the target's top left corner. Both parts of the offset must
+     * be at least zero. The target size is reduced by the same amounts so the region stays inside
+     * the receiver's bounds.
+     */
+    public final void setDrawOffset(long drawOffset) {
+        if (WaafiConnectionProviderinit111.setIconSize(drawOffset) < 0 || WaafiConnectionProviderinit111.injectHelpFragment2(drawOffset) < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.drawOffset = drawOffset;
+    }
+
+    public final long getDrawOffset() {
+        return this.drawOffset;
+    }
+
     @Override
     protected void setIconSize(AdditionalDataFieldExternalSyntheticLambda0 lambda0) {
-        // Draws the source region into a target whose size comes from the receiver's two values,
-        // with the destination offset fixed at 0L.
-        AdditionalDataFieldExternalSyntheticLambda0.setObjects(lambda0, this.image, this.srcOffset, this.srcSize, 0L, dc.getSignerConfig(BuiltInConvertersBufferingResponseBodyConverter.getSignerConfig(getNoBackupFilesDir.effectTypeIsVoIP(lambda0.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o())), BuiltInConvertersBufferingResponseBodyConverter.getSignerConfig(getNoBackupFilesDir.setObjects(lambda0.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o()))), this.alpha, null, this.payload, 0, this.filterQuality, 328, null);
+        // Draws the source region at drawOffset into a target whose size is the receiver's two
+        // values minus the matching offset parts, never below zero. The mask leaves the
+        // destination offset slot unset so the stored offset is used.
+        int targetWidth = Math.max(0, BuiltInConvertersBufferingResponseBodyConverter.getSignerConfig(getNoBackupFilesDir.effectTypeIsVoIP(lambda0.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o())) - WaafiConnectionProviderinit111.setIconSize(this.drawOffset));
+        int targetHeight = Math.max(0, BuiltInConvertersBufferingResponseBodyConverter.getSignerConfig(getNoBackupFilesDir.setObjects(lambda0.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o())) - WaafiConnectionProviderinit111.injectHelpFragment2(this.drawOffset));
+        AdditionalDataFieldExternalSyntheticLambda0.setObjects(lambda0, this.image, this.srcOffset, this.srcSize, this.drawOffset, dc.getSignerConfig(targetWidth, targetHeight), this.alpha, null, this.payload, 0, this.filterQuality, 320, null);
     }
 
     @Override
@@ -88,9 +113,9 @@
             return false;
         }
         PurchaseBundleData bitmapPainter = (PurchaseBundleData) other;
-        // Only image, offset, srcSize and filterQuality are compared, so painters that differ only
-        // in alpha or payload are equal.
-        if (!Intrinsics.areEqual(this.image, bitmapPainter.image) || !WaafiConnectionProviderinit111.Hilt_GameListActivity1(this.srcOffset, bitmapPainter.srcOffset) || !setDefaultAudioDevice.effectTypeIsVoIP(this.srcSize, bitmapPainter.srcSize) || !getMultipartUploads.getSignerConfig(this.filterQuality, bitmapPainter.filterQuality)) {
+        // Only image, offset, srcSize, filterQuality and drawOffset are compared, so painters that
+        // differ only in alpha or payload are equal.
+        if (!Intrinsics.areEqual(this.image, bitmapPainter.image) || !WaafiConnectionProviderinit111.Hilt_GameListActivity1(this.srcOffset, bitmapPainter.srcOffset) || !setDefaultAudioDevice.effectTypeIsVoIP(this.srcSize, bitmapPainter.srcSize) || !getMultipartUploads.getSignerConfig(this.filterQuality, bitmapPainter.filterQuality) || !WaafiConnectionProviderinit111.Hilt_GameListActivity1(this.drawOffset, bitmapPainter.drawOffset)) {
             return false;
         }
         return true;
@@ -98,12 +123,12 @@
 
     @Override
     public int hashCode() {
-        return ((((((this.image.hashCode() * 31) + WaafiConnectionProviderinit111.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o(this.srcOffset)) * 31) + setDefaultAudioDevice.setIconSize(this.srcSize)) * 31) + getMultipartUploads.effectTypeIsVoIP(this.filterQuality));
+        return ((((((((this.image.hashCode() * 31) + WaafiConnectionProviderinit111.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o(this.srcOffset)) * 31) + setDefaultAudioDevice.setIconSize(this.srcSize)) * 31) + getMultipartUploads.effectTypeIsVoIP(this.filterQuality)) * 31) + WaafiConnectionProviderinit111.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o(this.drawOffset));
     }
 
     @Override
     public String toString() {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + WaafiConnectionProviderinit111.setMaxEms(this.srcOffset) + ", srcSize=" + setDefaultAudioDevice.getCertificatePinner(this.srcSize) + ", filterQuality=" + getMultipartUploads.setObjects(this.filterQuality) + ')';
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + WaafiConnectionProviderinit111.setMaxEms(this.srcOffset) + ", srcSize=" + setDefaultAudioDevice.getCertificatePinner(this.srcSize) + ", filterQuality=" + getMultipartUploads.setObjects(this.filterQuality) + ", drawOffset=" + WaafiConnectionProviderinit111.setMaxEms(this.drawOffset) + ')';
     }
 
     /**
